The rounded timeline track always paints its inner shadow in one fixed gray, with fixed depths of 8, 7 and 5 pixels at the top, left and bottom. On dark fills or short tracks that look is often wrong, and it cannot be adjusted. Let callers choose the shadow's color, and separately its left, upper and lower depths, including zero for no shadow on a side. Negative depths should be rejected. The choices must survive a later fill color change, and differently styled tracks must never show each other's image. Tracks nobody customizes must look as they do today.

The shadow's look is decided entirely inside setColor. After handing the fill to the superclass it assigns a gray of 190, 190, 190 to shadow, then 8 to upperShadow, 7 to leftShadow and 5 to lowerShadow, and sizes the shades array from the deepest of the three. Nothing in that method consults a preference, so the fill is the only thing a caller can influence there.

Assigning the inherited shadow fields from outside, where access allows it, is no real way around this. The shades array is built from those values at the moment setColor runs, so a changed depth would no longer match the array, and a changed color would have no effect on entries already blended. The next setColor call would also put the fixed values back. The choice therefore has to be remembered separately and reapplied.

There is a second obstacle in paint. The image cache is static, and its key holds the class name, width, height, track index, fill and frame color. That is enough while every instance of a class has the same shadow, but it stops being enough as soon as two instances can differ. Without a wider key, whichever track is painted first would decide the look of the other, and restyling a track that has already been painted at that size would do nothing. So the key has to carry the shadow color and all three depths.

I considered adding a constructor that takes the shadow settings. It fits badly, because the constructor passes the fill straight to super, and the superclass probably calls setColor from there. At that point nothing in this class has been assigned yet, so constructor arguments would arrive too late for the first build. Plain setters called after construction avoid this. The same ordering is why the remembered choices should be fields where null means default: if setColor does run early, it finds null and falls back to today's values.

I want two setters instead of one with four arguments. Color and depth are independent wishes, and someone who only needs a darker shadow on a dark fill should not have to repeat 7, 8 and 5. Both setters store the choice, update the inherited fields and rebuild the shades. The rebuild becomes a small private method shared with setColor, so there is only one blend calculation. I do not route the setters through setColor itself, since the superclass version may do more than store the fill and a subclass may override it.

For a concrete case, take left 3, upper 4 and lower 2. The present setColor always yields 7, 8 and 5, so the array has eight entries and the blend runs 0.125, 0.25 and so on up to 1.0. With the new setter the deepest side is 4, the array has four entries, and the blend runs 0.25, 0.5, 0.75 and 1.0. If the caller then changes the fill, setColor reads the remembered depths and produces four entries again, now blended from the new fill.

The cache behaves accordingly. For a white fill on track 0 at a widened size of 300 by 40, the key today ends with 300, 40, 0, -1 and the frame color. Under the new code a default track appends -4276546, 7, 8 and 5 to that, while the customized one appends -4276546, 3, 4 and 2. The two get separate images, and two identically styled tracks still share one. Using getRGB for the shadow matches how the fill is already written into the key. The cost is one more table entry for each distinct style at a given size, which seems reasonable for a handful of settings.

Zero deserves a check, because it is the natural way to ask for no shadow on a side. If only one side is zero, the array is still sized by the others, and a loop bounded by that side's depth simply does not run. If all three are zero, the array has length zero, the blend loop does not execute, and the division by shades.length is never reached. In paintUpperShadow the loop over upperShadow is skipped too, so the empty array is not indexed there. A negative depth has no meaning and could size the array negatively, so the setter rejects it with IllegalArgumentException before any state changes.

A null color can serve a purpose without extra API: it restores the default gray. That follows from null already meaning default in the remembered field. I leave the depths without a reset, since passing 7, 8 and 5 gives the same result. Depths that together exceed the track's height are a matter for the caller, and the setter's documentation should say so; the setter cannot check this, because it does not know the size a track will later be painted at.

Some comments stop being generally true once the depths vary. The one on the shades array states a length of 8 as fact. The one in paintUpperShadow says the outermost row takes the last shade, but the index there is upperShadow-1, which is the last entry only when no other side is deeper. The corner comment gives distances and a cap of 7 that hold only for the default depths. The cache descriptions and the class header also need the wider picture. I want these to read correctly alongside the new behavior.

Existing callers should notice nothing. With both remembered fields null, setColor assigns the same gray and the same three depths, and the array is calculated as before. The key text is longer, but it is only used for lookups in an in-memory table. The setters do not trigger a repaint; their documentation says the choice shows at the next paint, so a caller restyling a visible timeline asks for that itself.

A test should render a default track into an image and compare it with the present output pixel by pixel. It should then paint two tracks of equal size and fill but different shadow settings, in both orders, and check that the images differ. Further cases worth pinning down are a fill change after each setter keeping the choice, null bringing the gray back, all depths at zero painting without an exception, and a negative depth throwing while the earlier depths stay in force.

@@ -4,7 +4,9 @@
  * paint widens the area when drawn on a Timeline, builds the image with makeTrack on a cache miss,
  * and draws it. It then adds a focus mark and a shadow that starts at the thumb's current tick.
  * setColor builds the shades array that every shadow method indexes, so it must run before any
- * painting.
+ * painting. The shadow's color and its left, upper and lower depths have defaults that
+ * setShadowColor and setShadowDepths replace; both rebuild the shades, and later calls to
+ * setColor keep the choices.
  */
 package com.obberex;
 
@@ -22,18 +24,68 @@
 
 public class RoundedTimelineTrack extends DefaultTimelineTrack {
 
+	/** Shadow color used until setShadowColor picks another one. */
+	private static final Color DEFAULT_SHADOW = new Color(190, 190, 190);
+
+	// The choices made through setShadowColor and setShadowDepths; null means the default, which
+	// is also what setColor finds if it runs from the superclass constructor.
+	private Color customShadow;
+	/** Left, upper and lower depth, in that order. */
+	private int[] customDepths;
+
 	public RoundedTimelineTrack(Color fill) {
 		super(fill);
 	}
 
 	public void setColor(Color fill) {
 		super.setColor(fill);
-		this.shadow = new Color(190, 190, 190);
-		this.upperShadow = 8;
-		this.leftShadow = 7;
-		this.lowerShadow = 5;
-		// The array is as long as the deepest shadow, here 8; entry i is blended at (i+1)/8,
-		// giving 0.125, 0.25 and so on up to 1.0.
+		this.shadow = (customShadow!=null) ? customShadow : DEFAULT_SHADOW;
+		if(customDepths!=null) {
+			this.leftShadow = customDepths[0];
+			this.upperShadow = customDepths[1];
+			this.lowerShadow = customDepths[2];
+		} else {
+			this.upperShadow = 8;
+			this.leftShadow = 7;
+			this.lowerShadow = 5;
+		}
+		buildShades();
+	}
+
+	/**
+	 * Sets the color that the fill is blended toward in the shadow; null restores the default
+	 * gray. The choice survives later calls to setColor and shows at the next paint.
+	 */
+	public void setShadowColor(Color color) {
+		customShadow = color;
+		this.shadow = (color!=null) ? color : DEFAULT_SHADOW;
+		buildShades();
+	}
+
+	/**
+	 * Sets how many pixels the shadow reaches inward from the left, upper and lower edges. A depth
+	 * of 0 leaves that side without a shadow; the thumb's shadow uses the left depth too. The upper
+	 * and lower depths together should fit into the height of the track. The choice survives later
+	 * calls to setColor and shows at the next paint.
+	 *
+	 * @throws IllegalArgumentException if a depth is negative
+	 */
+	public void setShadowDepths(int left, int upper, int lower) {
+		if(left<0 || upper<0 || lower<0) {
+			throw new IllegalArgumentException("negative shadow depth: left="+left+", upper="+upper+", lower="+lower);
+		}
+		customDepths = new int[] {left, upper, lower};
+		this.leftShadow = left;
+		this.upperShadow = upper;
+		this.lowerShadow = lower;
+		buildShades();
+	}
+
+	/** Blends the shades from the current fill, shadow color and depths. */
+	private void buildShades() {
+		// The array is as long as the deepest shadow. With the default depths that is 8, and entry
+		// i is blended at (i+1)/8, giving 0.125, 0.25 and so on up to 1.0. It is empty if all
+		// depths are 0.
 		this.shades = new Color[Math.max(lowerShadow, Math.max(leftShadow, upperShadow))];
 		for(int i = 0; i<shades.length; i++) {
 			float percent = (i+1.0f)/(float)shades.length;
@@ -42,7 +94,10 @@
 		}
 	}
 	
-	/** Rendered track images, keyed by class name, size, track index, fill and frame color. */
+	/**
+	 * Rendered track images, keyed by class name, size, track index, fill, frame color, shadow
+	 * color and shadow depths.
+	 */
 	static Hashtable images = new Hashtable();
 
 	/**
@@ -60,10 +115,11 @@
 			width += t.thumbWidth;
 		}
 		
-		// The cache is static, so every instance with the same class, size, track index, fill and
-		// frame color shares one image.
+		// The cache is static, so every instance with the same class, size, track index, fill,
+		// frame color and shadow settings shares one image.
 		Color frame = (t!=null) ? t.frameColor : SystemColor.controlDkShadow;
-		String key = getClass().getName()+"["+width+","+height+","+whichTrack+","+fill.getRGB()+","+frame+"]";
+		String key = getClass().getName()+"["+width+","+height+","+whichTrack+","+fill.getRGB()+","+frame
+			+","+shadow.getRGB()+","+leftShadow+","+upperShadow+","+lowerShadow+"]";
 		Image image = (Image)images.get(key);
 		if(image==null) {
 			image = makeTrack(c, width, height, whichTrack);
@@ -138,8 +194,8 @@
 
 	public void paintUpperShadow(Graphics2D g, Timeline t, final int x, final int y, int width, int whichTrack) {
 		for(int i = 0; i<upperShadow; i++) {
-			// The outermost row, i = 0, takes the last shade, and the index falls by one per row
-			// inward.
+			// The outermost row, i = 0, takes shade upperShadow-1, which is the last one only when
+			// no other side is deeper. The index falls by one per row inward.
 			g.setColor(shades[upperShadow-1-i]);
 			g.drawLine(x, y+i, x+width, y+i);
 		}
@@ -168,8 +224,9 @@
 		for(int _x = x; _x<x+leftShadow; _x++) {
 			for(int _y = y; _y<y+upperShadow; _y++) {
 				// Index is the pixel's rounded distance from the inner corner point (cx,cy),
-				// capped at the last shade, which rounds the corner: the pixel next to the corner
-				// is 1.41 away and gets 1, while the outer corner is 10.6 away and is capped at 7.
+				// capped at the last shade, which rounds the corner. With the default depths, the
+				// pixel next to the corner is 1.41 away and gets 1, while the outer corner is 10.6
+				// away and is capped at 7.
 				int i = Math.min(shades.length-1, (int)(.5d+Math.sqrt((_x-cx)*(_x-cx)+(_y-cy)*(_y-cy))));
 				g.setColor(shades[i]);
 				g.fillRect(_x, _y, 1, 1); //TODO: performance -- investigate drawing a line here instead.
